When the dumper configuration supplies no table names, the dump helper finds the tables itself only for Oracle and SQL Server on a Tomcat JDBC pool. On any other database or data source it logs a warning and returns an empty list, so the dump looks successful but holds no tables. Table discovery should work there too, returning the ordinary tables of the connection's current schema in name order. An empty result should mean that none were found, and a database failure should surface as an SQLException. Lookup for the supported combinations stays as it is.

Once the configuration has offered neither a usable preferred query nor a name list, getTableNames turns to the database. Two gates stand in the way. The first checks whether the data source is a Tomcat JDBC pool; if not, it logs "not able to retrieve table names for unsupported DataSource class(%s)" and returns a zero-length array. The second looks at the type reported by the dataSourceDatabaseType bean, and anything that is neither "oracle" nor "sqlserver" ends in a similar warning and another zero-length array.

The trouble is what a caller makes of that array. The callers I know of hand the result of getTableNames straight to renderTableContentsToXmlDocument. An empty array is a perfectly legal argument there, so they get a document without any table in it and no exception. The only trace is a log line, and someone reading the XML cannot tell an empty database from one the helper did not know how to ask.

The obvious extension is another else-if with another catalog query for each further database. I don't want that. I would have to guess the exact strings the bean returns for other databases, and each one would need its own SQL over its own system tables. It would also do nothing for the first gate, where the data source class is the obstacle and the type is never consulted.

JDBC already answers the question generically: DatabaseMetaData.getTables lists tables through whatever driver is in use. So both dead ends can go to one private method, getTableNamesFromMetaData, which takes the data source already in hand. Oracle and SQL Server on the Tomcat pool keep their catalog queries. Moving them to metadata as well would be tidier on paper, but it could change which tables they list and in what order, and nobody needs that.

I also leave the data source check in place instead of letting every data source reach the type lookup. The bean probably describes the pooled data source the portal sets up, and I have no grounds for trusting it about an arbitrary one. Metadata comes from the connection itself, so it cannot disagree with the database being dumped.

Scope matters, because getTables with no restrictions may return system tables and everything else the login can see. I pass the connection's current catalog and schema and ask only for the type "TABLE", which leaves out views and the objects a driver labels as system tables. The names come back bare, so limiting them to the current schema is also what gives an unqualified select a fair chance of reaching the right table. For the table name argument I pass "%" and not null, since some drivers have refused a null pattern.

There is a trap in the schema argument: JDBC treats it as a pattern, and an underscore matches any single character. If the current schema is app_1 and the login can also see appx1, getTables may report tables from both. Escaping the pattern would depend on the driver's own escape string, so I compare each row's TABLE_SCHEM with the schema and skip the row when both are known and differ. A driver that reports no current schema, or leaves TABLE_SCHEM null, is not filtered at all; that suits databases where the catalog alone does the separating.

For order I collect into a TreeSet. The driver's documented sort puts type, catalog and schema before the name, and drivers are not equally careful about it, so sorting here keeps dumps comparable from run to run. The set also drops repeats, which could appear when no schema is known and two schemas hold a table of the same name. A bare name could not tell those two apart anyway.

Take a Tomcat pool whose bean says "postgresql", with tables orders and customers in the current schema. Under the present lines neither comparison matches, the warning about an unsupported database is logged, and the result has length 0. Under the new lines the same input reaches the metadata method and gives customers, then orders. A data source that is not a Tomcat pool, over the same database, returns length 0 today from the first gate and afterwards gives the same two names, without the bean ever being asked for.

Failure behaviour shifts on these two paths. Today they never open a connection, so they cannot raise an SQLException; afterwards a refused connection or a failing metadata call does raise one. The method already declares it, so callers compile unchanged, and a broken database should not pass for an empty one. The Javadoc currently promises an empty array "if an error occurs", which sits badly with its own throws clause, so I correct that wording. The two warnings also stop being true: they become info messages naming the fallback, and a warning is kept for metadata that yields no tables.

Some limits remain. Connection.getSchema arrived with Java 7, which the try-with-resources syntax here needs as well, but a very old driver may not implement it, so drivers in real use still have to be checked. Names are returned as the database stores them. If the later select statements insert them unquoted, which is probably so, a mixed-case or otherwise unusual name could fail there; that is a question about how the queries are built, and I leave it alone.

A test should give the helper a configuration with no preferred query and a null name list, plus a plain data source over an in-memory database or a mocked connection. It should pin down that tables come back sorted, that views are not requested, that a row from appx1 is dropped when the current schema is app_1, that a null schema filters nothing, and that an SQLException from getConnection reaches the caller. One more case with the bean answering "oracle" on a Tomcat pool should confirm that the catalog query is still the route taken.

@@ -5,7 +5,8 @@
  * IMapBatchProcessor: startBatch with the header row, processMap once per body row, then endBatch
  * with any truncation entry. renderTableContentsToXmlDocument wraps this in a results root element
  * using BatchQueryResultsXmlRenderer, and getTableNamesFromSqlQuery reuses the same machinery with
- * a collecting processor. All database access goes through the configuration's data source, which
+ * a collecting processor. Where no catalog query fits the database, getTableNamesFromMetaData asks
+ * the JDBC driver instead. All database access goes through the configuration's data source, which
  * must be set.
  */
 package com.talbero.control.database;
@@ -33,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javanet.staxutils.IndentingXMLStreamWriter;
 
@@ -61,15 +63,18 @@
     }
 
     /**
-     * Retrieves the table names defined for the source data source.
-     * @return an array of table names; if an error occurs or no table names are found, an empty array (length == 0).
+     * Retrieves the table names defined for the source data source.  Names come from the configuration where it
+     * supplies them, otherwise from the database itself: through a catalog query for Oracle and SQL Server on a
+     * Tomcat JDBC pool, and through the metadata of the JDBC driver in every other case.
+     * @return an array of table names; if no table names are found, an empty array (length == 0).
      * @throws SQLException thrown if an error occurs during table name retrieval, and table names are not defined
      * in the configuration instance
      */
     @NotNull
     public String[] getTableNames() throws SQLException {
         // Sources are tried in order: the preferred query, then the configured name list, then a
-        // catalog query for the detected database type; the first one that applies wins.
+        // catalog query for the detected database type, or the JDBC driver's metadata where no such
+        // query fits; the first one that applies wins.
         final IRenderableArrayTemplate preferredGetTableNamesQuery
                 = _databaseDumperConfiguration.getPreferredGetTableNamesQuery();
         if (preferredGetTableNamesQuery != null) {
@@ -106,15 +111,15 @@
 
         // use table names derived from the tables defined in the database identified by the datasource
         final DataSource dataSource = getDataSource();
-        // A catalog lookup is only attempted for a Tomcat JDBC pool data source; any other kind
-        // yields an empty array.
+        // A catalog query is only attempted for a Tomcat JDBC pool data source; any other kind is
+        // asked through its JDBC metadata.
         if (!(dataSource instanceof org.apache.tomcat.jdbc.pool.DataSource)) {
-            LOGGER.warn(String.format("not able to retrieve table names for unsupported DataSource class(%s)",
+            LOGGER.info(String.format("no catalog query for DataSource class(%s); using JDBC metadata for table names",
                     dataSource.getClass()));
-            return new String[0];
+            return getTableNamesFromMetaData(dataSource);
         }
         // The database type comes from the dataSourceDatabaseType bean; only oracle and sqlserver
-        // map to catalog queries, and any other type yields an empty array.
+        // map to catalog queries, and any other type is asked through its JDBC metadata.
         final DataSourceDatabaseType databaseTypeBean = (DataSourceDatabaseType)
                 PortalApplicationContext.getBean("dataSourceDatabaseType");
         final String sqlListTables;
@@ -126,8 +131,9 @@
             sqlListTables = SQL_LIST_TABLES_SQLSERVER;
         }
         else {
-            LOGGER.warn(String.format("not able to retrieve table names for unsupported database (%s)", databaseType));
-            return new String[0];
+            LOGGER.info(String.format("no catalog query for database (%s); using JDBC metadata for table names",
+                    databaseType));
+            return getTableNamesFromMetaData(dataSource);
         }
         // The catalog query takes no parameters; its name column is read by the gatherer in
         // getTableNamesFromSqlQuery.
@@ -414,6 +420,39 @@
         return tableList.toArray(new String[tableList.size()]);
     }
 
+    /**
+     * Lists the ordinary tables (no views or system tables) in the current catalog and schema of a
+     * connection, as reported by the JDBC driver. Names are returned unqualified, without repeats
+     * and in name order.
+     */
+    @NotNull
+    private static String[] getTableNamesFromMetaData(@NotNull DataSource inDataSource) throws SQLException {
+        final Collection<String> tableNames = new TreeSet<>();
+        try (final Connection connection = inDataSource.getConnection()) {
+            // Either of these may be null, in which case the driver does not narrow the search by it.
+            final String catalog = connection.getCatalog();
+            final String schema = connection.getSchema();
+            try (final ResultSet resultSet = connection.getMetaData().getTables(catalog, schema, "%",
+                    new String[] {"TABLE"})) {
+                while (resultSet.next()) {
+                    final String tableSchema = resultSet.getString("TABLE_SCHEM");
+                    final String tableName = resultSet.getString("TABLE_NAME");
+                    // The schema argument is a pattern, so app_1 also matches appx1; rows from such
+                    // other schemas are skipped here.
+                    if (schema != null && tableSchema != null && !schema.equals(tableSchema)) {
+                        continue;
+                    }
+                    tableNames.add(tableName);
+                }
+            }
+            if (tableNames.isEmpty()) {
+                LOGGER.warn(String.format("no tables found in JDBC metadata for catalog(%s), schema(%s)",
+                        catalog, schema));
+            }
+        }
+        return tableNames.toArray(new String[tableNames.size()]);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(DatabaseDumperHelper.class);
 
     /**
